The feedback dialog's send button can be enabled with nothing real to send. Typing a single space, a tab or a few line breaks turns it to full brightness and lets the user submit a blank comment. Also, before the first keystroke the button shows whatever state the layout gives it, so a fresh dialog may offer send with an empty field. Send should stay dimmed and disabled until the comment holds at least one visible character, from the moment the dialog opens. The text that is sent should not change.

Today the enabled state of `sendView` is decided only inside `onTextChanged`. It reads `commentInput.getText().toString()` and checks `isEmpty()`. If the string is empty, send goes to alpha 0.4 and is disabled. Otherwise it goes to alpha 1 and is enabled. The comments say so openly: any character, even a space, counts as non-empty, and the check runs only on edits.

That leaves two gaps. The first is whitespace. A comment of " " or "\n\n" is not empty by `isEmpty()`, so send lights up. The click then reaches `ClickRouter`, which reads `dialog.commentInput.getText().toString()` and so receives a blank comment. The second gap is the first frame of the dialog. Nothing sets the button's state in `onCreate`, so until the user types, send looks and behaves however the layout declares it. If the layout leaves it enabled, the user can tap send on an empty field.

I want one rule applied in both places: send is dimmed and disabled unless the comment contains at least one character that is not whitespace. I move the decision out of the watcher into a private `updateSendState()` method. The watcher calls it, and `onCreate` calls it once right after the watcher is attached. The character test lives in a small static `hasVisibleText(CharSequence)`. It walks the text and returns true at the first character for which `Character.isWhitespace` is false.

The code suggests a simpler fix: `trim().isEmpty()` in place of `isEmpty()`. `String.trim` only strips characters up to U+0020, though. `Character.isWhitespace` also covers other space separators, such as the ideographic space, and line and paragraph separators, which a soft keyboard can produce. The loop also avoids building a trimmed copy of the string on every keystroke. It stops at the first visible character, so a long comment costs almost nothing to check.

I deliberately leave the sent text alone. Whether `ClickRouter` should trim what it forwards is a separate question, and callers read the field directly. "  hi " is still sent as typed. The only difference is that a blank comment can no longer be sent at all. The watcher keeps reading the field itself rather than `s`, as it did before. The two hold the same content in `onTextChanged`, and reading the field lets the same method serve the initial call, which has no `s`.

The order in `onCreate` matters. The initial `updateSendState()` runs before the click listeners are attached. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so a disabled `sendView` still ignores taps once `ClickRouter` is attached. The cancel button is unaffected: `ViewClickHandler` with code 10 stays wired and always enabled, so the user can leave a blank dialog.

Some concrete cases. For a fresh dialog, today the state is whatever the layout sets; afterwards it is alpha 0.4 and disabled. Typing " ": today `isEmpty()` is false, so the result is alpha 1 and enabled; afterwards `hasVisibleText` returns false, so 0.4 and disabled. Typing "  a" enables send in both versions, at alpha 1. Deleting back to " " disables it again under the new rule, where today it would stay enabled until the field is fully cleared.

Comments need to follow the behaviour. The file header says send is disabled "while the comment is empty". It should say empty or whitespace only, and that the check also runs at creation. The comment above `addTextChangedListener` claims the check runs only on edits, which stops being true. The comment inside `onTextChanged` gives the " " example as enabling send, which is now the opposite of what happens. I rewrite all three so they describe the new rule.

A test should pin down several things. A newly created dialog has send disabled at alpha 0.4. Entering only spaces, tabs or newlines keeps it disabled. The first visible character enables it at alpha 1, and removing that character disables it again. A direct test of `hasVisibleText` with "", " \t\n", " x " and "x" covers the rule itself. A check that `ClickRouter` still receives the raw text, with surrounding spaces, confirms that nothing downstream changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback layout as a dialog 90% of the screen wide, with a comment field and cancel
- * and send buttons. A text watcher keeps send dimmed and disabled while the comment is empty.
+ * and send buttons. A text watcher keeps send dimmed and disabled while the comment is empty or
+ * holds only whitespace, and the same check runs once when the dialog is created.
  * Cancel goes to ViewClickHandler and send goes to ClickRouter, both with code 10.
  */
 package app.ui.dialog;
@@ -49,8 +50,8 @@
         cancelView = findViewById(R.id.tv_cancel);
         sendView = findViewById(R.id.tv_send);
 
-        // The check runs only on edits, so before the first keystroke the send button keeps
-        // whatever state the layout gives it.
+        // The check runs on every edit and once more below, so the send button never keeps
+        // whatever state the layout happens to give it before the first keystroke.
         commentInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -59,25 +60,41 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Reads the field itself rather than s, and any character, even a space,
-                        // counts as non-empty: typing " " enables send at full alpha, and deleting
-                        // back to empty returns it to 0.4 and disabled.
-                        if (commentInput.getText().toString().isEmpty()) {
-                            sendView.setAlpha(.4f);
-                            sendView.setEnabled(false);
-                        } else {
-                            sendView.setAlpha(1f);
-                            sendView.setEnabled(true);
-                        }
+                        // Reads the field itself rather than s. A comment made only of spaces,
+                        // tabs or line breaks counts as empty, so typing " " leaves send at 0.4
+                        // and disabled, and only a visible character enables it at full alpha.
+                        updateSendState();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {}
                 });
 
+        // Apply the rule before any typing, so a blank dialog cannot be sent.
+        updateSendState();
+
         // Both buttons pass code 10; the handler class distinguishes cancel from send.
         cancelView.setOnClickListener(new ViewClickHandler(this, 10));
 
         sendView.setOnClickListener(new ClickRouter(this, 10));
     }
+
+    // Dims and disables send while the comment holds no visible character, and restores it
+    // to full alpha and enabled as soon as one appears.
+    private void updateSendState() {
+        boolean hasComment = hasVisibleText(commentInput.getText());
+        sendView.setAlpha(hasComment ? 1f : .4f);
+        sendView.setEnabled(hasComment);
+    }
+
+    // Whitespace as Character.isWhitespace sees it does not count, so a field of spaces,
+    // tabs or newlines is treated the same as an empty one.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
